Saving a DIY poster under a name that is already taken in the album never asks the user anything. The save goes straight ahead, although a prompt for replacing or renaming already exists. An earlier poster made from the same template can therefore be lost without warning.

When the name is taken, nothing should be written until the user picks: replace, rename, or cancel and keep the old file. The buttons should say which is which. Renaming should start from a name that is still free, and whichever way the user saves, the picture should be the one first captured.

The save path is built around three outcomes but can only ever produce two. The switch in saveDiyPoster has a case 2 that opens showDiyRepeatDialog, yet saveBitmap returns only the boolean from FileUtils.savePictureToCard turned into 1 or 0. Its isReplace parameter is accepted and never read. The replace and rename dialogs are complete code that no save can reach.

This matters because names repeat easily. I know the editor screen passes the template position's getName as the poster name, so two posters made from one template ask for the same file. What savePictureToCard does with an existing file is outside this code, but it probably overwrites it, and in that case the first poster disappears while the user sees the normal success dialog.

The cause sits in saveBitmap, so the decision belongs there. It already receives the final file name and the isReplace flag, and it runs inside the map step on the io scheduler. I make it look for the name first and return the repeat code when the file exists and replacing has not been chosen. Otherwise it writes exactly as it does now, and the boolean still decides between success and failure.

An alternative is to test for the file before the capture, in the overload that takes the view. That would spare one capture when the name is taken, but it would put the decision in a second place and leave the unused flag and the result code as they are. Using the code that the switch already understands keeps one path for every save, including one under a name typed in the rename dialog.

The existence check needs a directory. FILE_PATH is the folder the success toast tells the user about, so that is where I look. FONT_PATH has a slash appended by hand while FILE_PATH does not, so I don't want to rely on string concatenation being right. Building a java.io.File from the parent and child names works whether or not the constant ends in a separator. It remains to be checked that savePictureToCard really writes under that same folder with the name unchanged; the toast implies it does.

With example values: the name is 春季 and 春季.jpg is already in the folder. Today apply formats 春季.jpg, saveBitmap ignores isReplace being false, calls savePictureToCard and returns 1 if that succeeds. The user gets the success dialog and the count update. With the check in place, saveBitmap returns SAVE_REPEAT before savePictureToCard is called, and the switch opens the repeat dialog. If 春季.jpg does not exist, the result is still 1 or 0 as before.

Once the repeat dialog can be reached, its wording becomes a real problem. The negative button says 取消 but opens the rename dialog, so someone trying to back out is sent into another prompt. I label the negative button 重命名 and the positive one 替换, and add a neutral 取消 with no callback. Pressing it closes the prompt and writes nothing. The question itself already reads well and stays.

The rename dialog has a similar trap. It is prefilled with diyName, which at that point is precisely the name that clashed, so confirming without typing would lead straight back to the repeat prompt. I prefill it with the first free name formed by a counter in brackets. For 春季 that is 春季(1), and if 春季(1).jpg is there too, it becomes 春季(2). The loop stops at the first name with no file behind it.

That counter is deliberately simple. If the clashing name is itself 春季(1), the suggestion is 春季(1)(1). Stripping an existing suffix would look tidier, but it would also eat brackets that belong to the title, such as a year. The field is editable, so I accept the plainer result. The lookups run on the main thread when the dialog opens, but they are a handful of file checks, and the actual write stays on the io scheduler.

The empty-input fallback keeps its behaviour: the original name plus a yyyyMMddHHmmss timestamp. Both that name and a typed one are saved with isReplace false, so a user who types another taken name is asked again instead of overwriting it. A typed slash would probably point at a folder that isn't there, which should end in the existing failure toast; I leave that alone, since it is a separate question about which names are valid.

The other thing that changes is what the dialogs carry. Both now take the ViewGroup, and each retry goes back through saveDiyPoster, which captures the view again. For one save that may involve two prompts, repeating a full capture is wasted work, and it ties the saved image to whatever the view shows later. I let the three-argument overload capture once and hand the Bitmap to a four-argument one that only saves. The dialogs then hold the Bitmap, so replacing or renaming stores the picture taken when the user first agreed to save.

Holding the bitmap while a prompt is open costs some memory, but the success dialog is already given the same bitmap, so this adds no new kind of lifetime. The capture still happens on the calling thread with #333333, and the three-argument signature is unchanged, so whatever starts a save with a view keeps working. The four-argument version is private, so changing its first parameter affects only this class.

I also name the three result codes. The bare 1, 0 and 2 are split between the method that returns them and the switch that reads them, and that is how one of them could be handled without ever being produced. The values stay the same, and static final ints work as case labels on the unboxed Integer.

A test should point at a folder whose contents it controls. It should pin that a free name is written without a prompt, that a taken name writes nothing and yields the repeat code, and that the same name with isReplace true does write. For the suggestion, one existing file should give the suffix (1), and having (1) present as well should give (2). By hand, I would check that cancelling leaves the old file untouched and that the diy count is updated only after a write that succeeds.

@@ -69,6 +69,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -79,6 +80,17 @@
 
 public class PosterDiyPresenterImpl extends SimplePresenter<PosterDiyContract.View> {
 
+    /**
+     * Result codes of saveBitmap, read by the switch in saveDiyPoster. SAVE_REPEAT means the name
+     * is already taken and nothing was written.
+     */
+    private static final int SAVE_FAIL = 0;//保存失败
+    private static final int SAVE_SUCCESS = 1;//保存成功
+    private static final int SAVE_REPEAT = 2;//名称重复
+    /**
+     * The album directory posters are saved to; saveBitmap looks here for a file that already has
+     * the requested name.
+     */
     private final String FILE_PATH = FileUtils.CAMERA_PATH;
     /**
      * The trailing slash lets a font name plus ".TTF" be appended directly; the same directory is
@@ -554,25 +566,30 @@
 
     /**
      * 保存重复dialog
-     */
-    private void showDiyRepeatDialog(final ViewGroup view, String diyName, int poster_id) {
-        // Positive saves again with isReplace true, while negative opens the rename dialog instead
-        // of dropping the save.
+     *
+     * @param bitmap    已截取的海报图片
+     * @param diyName   已被占用的海报名称
+     * @param poster_id 跳转更新海报数据所需海报ID
+     */
+    private void showDiyRepeatDialog(final Bitmap bitmap, String diyName, int poster_id) {
+        // Positive saves the same capture again with isReplace true, negative opens the rename
+        // dialog, and neutral only closes the prompt, so the existing file stays as it is.
         new MaterialDialog.Builder(mContext)
                 .title("温馨提示")
                 .content("海报已存在，是否替换本地海报？")
-                .negativeText("取消")
-                .positiveText("确定")
+                .neutralText("取消")
+                .negativeText("重命名")
+                .positiveText("替换")
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        showDiyRenameDialog(view, diyName, poster_id);
+                        showDiyRenameDialog(bitmap, diyName, poster_id);
                     }
                 })
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        saveDiyPoster(view, diyName, poster_id, true);
+                        saveDiyPoster(bitmap, diyName, poster_id, true);
                     }
                 })
                 .show();
@@ -580,19 +597,26 @@
 
     /**
      * 重命名dialog
-     */
-    private void showDiyRenameDialog(final ViewGroup view, String diyName, int poster_id) {
+     *
+     * @param bitmap    已截取的海报图片
+     * @param diyName   已被占用的海报名称
+     * @param poster_id 跳转更新海报数据所需海报ID
+     */
+    private void showDiyRenameDialog(final Bitmap bitmap, String diyName, int poster_id) {
+        // The input starts with a name that is still free, so confirming it unchanged does not
+        // lead back to the repeat dialog.
         new MaterialDialog.Builder(mContext)
                 .title("重命名海报")
-                .input("请输入DIY海报名称", diyName, new MaterialDialog.InputCallback() {
+                .input("请输入DIY海报名称", getFreeDiyName(diyName), new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(MaterialDialog dialog, CharSequence input) {
                         // An empty name falls back to the original name plus a yyyyMMddHHmmss
                         // timestamp, so the new file name differs from the one that clashed.
+                        // Neither save replaces a file, so another taken name asks again.
                         if (TextUtils.isEmpty(input)) {
-                            saveDiyPoster(view, diyName + DataUtils.getTime("yyyyMMddHHmmss"), poster_id);
+                            saveDiyPoster(bitmap, diyName + DataUtils.getTime("yyyyMMddHHmmss"), poster_id, false);
                         } else {
-                            saveDiyPoster(view, input.toString(), poster_id);
+                            saveDiyPoster(bitmap, input.toString(), poster_id, false);
                         }
                     }
                 })
@@ -602,26 +626,30 @@
     }
 
     /**
+     * 截取海报并保存到相册
+     *
+     * @param view      需要截图的View
+     * @param name      海报名称，不含后缀
+     * @param poster_id 跳转更新海报数据所需海报ID
+     */
+    private void saveDiyPoster(ViewGroup view, String name, int poster_id) {
+        // The view is captured once, on the calling main thread, with #333333 passed to the
+        // capture; replacing or renaming afterwards reuses this bitmap.
+        Bitmap bitmap = ScreenUtils.shotGroupView(view, Color.parseColor("#333333"));
+        saveDiyPoster(bitmap, name, poster_id, false);
+    }
+
+    /**
      * 保存Bitmap到相册
      *
-     * @param view      需要截图的View
+     * @param bitmap    已截取的海报图片
+     * @param name      海报名称，不含后缀
      * @param poster_id 跳转更新海报数据所需海报ID
-     */
-    private void saveDiyPoster(ViewGroup view, String name, int poster_id) {
-        saveDiyPoster(view, name, poster_id, false);
-    }
-
-    /**
-     * 保存Bitmap到相册
-     *
-     * @param view      需要截图的View
      * @param isReplace 是否覆盖
-     * @param poster_id 跳转更新海报数据所需海报ID
-     */
-    private void saveDiyPoster(ViewGroup view, String name, int poster_id, boolean isReplace) {
-        // The view is captured on the calling main thread, with #333333 passed to the capture;
-        // only writing the file moves to the io scheduler below.
-        Bitmap bitmap = ScreenUtils.shotGroupView(view, Color.parseColor("#333333"));
+     */
+    private void saveDiyPoster(Bitmap bitmap, String name, int poster_id, boolean isReplace) {
+        // Looking for a file with the same name and writing the new one both run on the io
+        // scheduler below.
         Observable.just(bitmap).map(new Function<Bitmap, Integer>() {
             @Override
             public Integer apply(Bitmap bitmap) {
@@ -636,20 +664,20 @@
                     @Override
                     public void onNextWithCatchError(Integer integer) {
                         super.onNextWithCatchError(integer);
-                        // 1 means saved and leads to the count update, success dialog and path
-                        // toast; 0 shows a failure toast; 2 means the name is taken and opens the
-                        // replace-or-rename dialog.
+                        // Success leads to the count update, success dialog and path toast, and
+                        // failure shows a toast; a taken name opens the replace-or-rename dialog
+                        // with the bitmap that is still waiting to be saved.
                         switch (integer) {
-                            case 1:
+                            case SAVE_SUCCESS:
                                 updateDiyCount(poster_id);
                                 showSaveSuccessDialog(bitmap);
                                 ToastUtils.showSingleLongToast("海报已保存在" + FILE_PATH + "目录下");
                                 break;
-                            case 0:
+                            case SAVE_FAIL:
                                 ToastUtils.showSingleToast("海报保存失败");
                                 break;
-                            case 2:
-                                showDiyRepeatDialog(view, name, poster_id);
+                            case SAVE_REPEAT:
+                                showDiyRepeatDialog(bitmap, name, poster_id);
                                 break;
                         }
                     }
@@ -659,15 +687,49 @@
     /**
      * 保存bitmap
      *
-     * @param bitmap 需要保存的图片资源
-     * @param name   图片名称
-     * @return 保存成功与否状态
-     */
-    private Integer saveBitmap(Bitmap bitmap, String name, boolean isReplace
-    ) {
-        // Turns the boolean from FileUtils.savePictureToCard into 1 or 0 for the switch in
+     * @param bitmap    需要保存的图片资源
+     * @param name      图片名称，含后缀
+     * @param isReplace 是否覆盖
+     * @return 保存结果状态码
+     */
+    private Integer saveBitmap(Bitmap bitmap, String name, boolean isReplace) {
+        // A taken name ends the save before anything is written, unless the user chose to replace
+        // the file.
+        if (!isReplace && isDiyExists(name)) {
+            return SAVE_REPEAT;
+        }
+        // Turns the boolean from FileUtils.savePictureToCard into a result code for the switch in
         // saveDiyPoster.
-        return FileUtils.savePictureToCard(mContext, bitmap, name) ? 1 : 0;
+        return FileUtils.savePictureToCard(mContext, bitmap, name) ? SAVE_SUCCESS : SAVE_FAIL;
+    }
+
+    /**
+     * 相册目录下是否已存在同名海报
+     *
+     * @param fileName 图片名称，含后缀
+     * @return
+     */
+    private boolean isDiyExists(String fileName) {
+        // File joins the two parts itself, so FILE_PATH may or may not end with a slash.
+        return new File(FILE_PATH, fileName).exists();
+    }
+
+    /**
+     * 获取未被占用的海报名称
+     *
+     * @param diyName 已被占用的海报名称，不含后缀
+     * @return 带序号的海报名称，不含后缀
+     */
+    private String getFreeDiyName(String diyName) {
+        // Counts up from 1 until no file has the name, so with "A.jpg" and "A(1).jpg" on disk the
+        // result is "A(2)".
+        int index = 1;
+        String freeName = diyName + "(" + index + ")";
+        while (isDiyExists(String.format("%s.jpg", freeName))) {
+            index++;
+            freeName = diyName + "(" + index + ")";
+        }
+        return freeName;
     }
 
     /**
